When an ad download fails, the reader loses the ad that was already there, nothing tells the shelf to carry on, and the broken list version counts as received, so that ad is never asked for again. A catalog switch during a download can also send the result to the wrong catalog's folder.

Please keep the earlier ad until the new one is completely unpacked and copied, and install it for the catalog it was fetched for. A version should count only once its ad is in place. AdPlistReady should also follow a failed download.

I start with the order of events for an updated list that has a URL. onReceive writes the new number to ad.plist.version, empties the temp folder and only then starts ZipDownloadTask. When the task reports back, onUnzipped deletes the live folder before it looks at success. So the two things worth protecting, the recorded version and the ad on disk, are both given up before anything new exists.

Take root "/r", a catalog named "shop", a stored version "4" and an answer with version 5 whose archive cannot be unpacked. Under the present lines "5" is stored, /r/data/ad/html/shop is deleted, and onUnzipped(false) ends without posting anything. The next request reports 5, so the service most likely answers that nothing has changed, and loadLocalPage returns null until a version after 5 is published.

With the new lines the same input leaves "4" in the settings and the shop folder as it was, and AdPlistReady is posted. The page of version 4 can still be loaded, and the next request reports 4, which should bring the answer for version 5 again. An IOException from copyRecursively ends the same way, whereas today it leaves a live folder that may be half filled.

The second weakness is when the paths are worked out. onUnzipped calls getDataDir and getTempDir again after the download, and the folders are per catalog. ShelfActivity passes a target group to requestAdPlist, so a switch during a download is ordinary use. If the reader goes from "shop" to "kids" in that time, the callback most likely deletes the kids folder and looks for a kids temp folder, while the shop archive sits unpacked elsewhere. I therefore fix both paths and the version when the download starts and hand them to CopyCallback.

The paths still belong to the catalog that is current when the answer arrives, not when the request was made. The broadcast is read only for its AdPlist here, and I see nothing in it that names the request. Closing that smaller gap would mean changing what the service sends, so I leave it.

For the replacement itself I copy the temp folder into a sibling of the live folder first, so "/r/data/ad/html/shop/" gets "/r/data/ad/html/shop.new". The live folder is deleted only when that copy is complete, and a rename puts the sibling in its place. The slow step that can run out of space thus happens while the old ad is untouched. A sibling shares the parent directory, so the rename should stay on one volume, and copyRecursively gets a target that does not exist yet, much as it does today.

I considered moving the live folder aside and moving it back after an error. That needs recovery logic, because a process that dies halfway leaves two folders and somebody has to decide which one is good. With the staging folder the answer is always the same: whatever is found there is waste and is deleted before the next copy. Renaming the temp folder directly would save a copy, but its location comes from a separate setting, and I do not want the swap to depend on how the two are configured.

One narrow window remains. If the process dies between deleting the live folder and the rename, or the rename itself returns false, that catalog has no ad. I accept this because the version has not been stored by then, so the next request still reports the old number and can fetch the ad again. A false return becomes an IOException, so it takes the same path as a failed copy.

Storing the version late has a side effect I have to deal with. Today a second request during a running download already reports the new number, so it is probably answered as unchanged and only AdPlistReady is posted. With the late store it would report the old number and get the same list again, and a second download would clear the temp folder under the first. So I keep a map from live folder to the callback of its running download. If the same version is already on its way for that folder, I only post AdPlistReady, which matches what such a request gets now.

The map also settles which download wins. If version 6 arrives while 5 is still loading for the same folder, the entry is replaced, and the callback for 5 sees that it is no longer the registered one and does nothing. I compare the callback object rather than the version, since an object cannot be mistaken for a later download with the same number. Downloads for different catalogs have different keys and both complete.

The branch for an empty URL needs the same care. It deletes both folders, but a download started earlier could finish afterwards and bring back an ad that was just withdrawn. Dropping the folder's entry from the map makes that late callback a no-op. The branch still stores its version, since clearing needs no download.

Posting AdPlistReady after a failure is a visible change, and I want it. Without it the kept ad would lie on disk while the shelf waits for a signal. The event already goes out when the list is unchanged, where there may be no ad at all, and loadLocalPage documents null for that case, so listeners should cope. The failed unpacking also gets an error line in the log, next to the one that exists for a failed copy.

A plain HashMap is enough as long as onReceive and onUnzipped run on the main thread. The local broadcast arrives there, and the callback posts on an Otto bus, which by default insists on that thread; still, it has to be checked that ZipDownloadTask reports from there. The setting keeps its key and its format. A device whose stored number already ran ahead of its files is not healed by this and waits for the next version, and an archive that is permanently broken will now be fetched on every request, which I find the better of the two faults.

A test should pin down a few outcomes. After onUnzipped(false), the old index.html is still there, the stored version is unchanged and one AdPlistReady is posted. After a success, the live folder holds exactly the temp content, with no file from the earlier ad and no ".new" folder beside it, and the version is stored. A catalog switch between start and callback must leave the second catalog's folder alone. A callback that was overtaken by a newer version, or by an empty URL, must change nothing and post nothing.

@@ -2,10 +2,11 @@
  * Fetches an ad property list, keeps the unpacked HTML ad bundle in a per-catalog folder under the
  * app's root directory, and serves its page as an AdFragment. A caller starts with requestAdPlist,
  * which registers this receiver locally and starts AdPlistService with the stored list version.
- * The service's broadcast lands in onReceive, which stores the new version and then either
- * downloads the zip into a temp folder or clears the stored ad. CopyCallback replaces the live
- * folder with the unpacked temp folder. Completion is announced by posting AdPlistReady on the
- * Otto bus, after which loadLocalPage can be called.
+ * The service's broadcast lands in onReceive, which either downloads the zip into a temp folder or
+ * clears the stored ad. CopyCallback replaces the live folder with the unpacked temp folder and
+ * stores the new version; if anything fails before the swap, the earlier ad and version stay.
+ * Completion, failed or not, is announced by posting AdPlistReady on the Otto bus, after which
+ * loadLocalPage can be called.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.adview.loader;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdPlistReceiver extends BroadcastReceiver {
 
@@ -41,6 +44,11 @@
      * Set on every request; while null, onReceive ignores broadcasts.
      */
     private FragmentActivity activity;
+    /**
+     * The newest running download of each live folder, by folder path. A callback that is not
+     * registered here any more was overtaken and must not touch the files.
+     */
+    private final Map<String, CopyCallback> pendingDownloads = new HashMap<>();
 
     public AdPlistReceiver(final Settings settings,
                            final CatalogSession appRepository, final SecurityService loginStatus,
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Built the same way as getDataDir, so the temp tree mirrors the live tree and can be copied
-     * over it as a whole.
+     * Built the same way as getDataDir, so the temp tree mirrors the live tree and can take its
+     * place as a whole. Both follow the current catalog, so a download keeps the paths it started
+     * with.
      */
     private String getTempDir() {
         String tempDataDir = prependDataDir(rootDir.getAbsolutePath() +
@@ -115,8 +124,45 @@
         return tempDataDir;
     }
 
-
-    /**
+    /**
+     * The sibling folder in which a new ad is completed before it goes live. For example,
+     * "/r/data/ad/html/shop/" gives "/r/data/ad/html/shop.new".
+     */
+    private File getStagingDir(final File liveDir) {
+        return new File(liveDir.getParentFile(), liveDir.getName() + ".new");
+    }
+
+    private void deleteDir(final File dir) {
+        if (dir.isDirectory()) {
+            FileUtils.deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Puts the content of the temp folder in place of the live folder. The live folder is not
+     * touched before the copy is complete, so a failed copy leaves the earlier ad intact.
+     */
+    private void replaceLiveAd(final File tempDir, final File liveDir) throws IOException {
+        File stagingDir = getStagingDir(liveDir);
+        // Left over if the app was stopped during an earlier copy.
+        deleteDir(stagingDir);
+
+        try {
+            FileUtils.copyRecursively(tempDir, stagingDir);
+            deleteDir(liveDir);
+            if (!stagingDir.renameTo(liveDir)) {
+                throw new IOException("Could not move '" + stagingDir + "' to '" + liveDir + "'");
+            }
+        } finally {
+            // Does nothing after a successful move.
+            deleteDir(stagingDir);
+        }
+    }
+
+
+    /**
+     * The version sent along is that of the last list fully applied, so an ad whose download failed
+     * is asked for again.
      * A null activity does nothing: no registration and no service start. The stored version is
      * parsed with Integer.valueOf, so a non-numeric stored value throws NumberFormatException.
      */
@@ -135,7 +181,8 @@
 
     /**
      * Returns null when the HTML file is absent, such as before the first download or after the ad
-     * was cleared; callers must handle null.
+     * was cleared; callers must handle null. After a failed download the earlier page is still
+     * returned.
      */
     public AdFragment loadLocalPage() {
         String htmlPath = getHtmlPath();
@@ -162,24 +209,8 @@
             // readiness.
             if (null != adPlist && adPlist.isUpdated()) {
                 if (!adPlist.getUrl().isEmpty()) {
-                    // The new version is stored before the download starts, so the next request
-                    // reports it even if the download then fails.
-                    settings.putValue("ad.plist.version",
-                            String.valueOf(adPlist.getVersion()),
-                            Settings.StorageType.SHARED_PREFS);
-
-                    String tempDataDir = getTempDir();
-
-                    File tempAppAdDataDir = new File(tempDataDir);
-                    // Emptying the temp folder keeps files from an earlier download out of the new
-                    // copy.
-                    if (tempAppAdDataDir.isDirectory()) {
-                        FileUtils.deleteRecursively(tempAppAdDataDir);
-                    }
-
-                    // Downloads and unpacks into the temp folder; CopyCallback swaps the content
-                    // into the live folder.
-                    new ZipDownloadTask(new CopyCallback()).execute(adPlist.getUrl(), tempDataDir);
+                    // The new version is stored by CopyCallback, once the ad is in place.
+                    downloadAd(adPlist);
                 } else {
                     // An updated list with an empty URL means no ad, so both folders are deleted
                     // and loadLocalPage returns null afterwards.
@@ -189,6 +220,9 @@
 
                     // if a new adplist is received it is expected that appdata-dir and tempdir are deleted
                     // the possibly old html will be replaced / deleted
+
+                    // A download still running for this folder must not bring an ad back.
+                    pendingDownloads.remove(getDataDir());
 
                     String tempDataDir = getTempDir();
 
@@ -214,27 +248,68 @@
     }
 
     /**
+     * Downloads and unpacks the ad into the temp folder of the current catalog; CopyCallback then
+     * moves the content into the live folder of the same catalog.
+     */
+    private void downloadAd(final AdPlist adPlist) {
+        String version = String.valueOf(adPlist.getVersion());
+        String liveDataDir = getDataDir();
+
+        CopyCallback pending = pendingDownloads.get(liveDataDir);
+        if (null != pending && pending.version.equals(version)) {
+            // Already on its way: until it is in place, the ad on disk is the one to show.
+            adListener.post(new AdPlistReady());
+            return;
+        }
+
+        String tempDataDir = getTempDir();
+        // Emptying the temp folder keeps files from an earlier download out of the new copy.
+        deleteDir(new File(tempDataDir));
+
+        CopyCallback callback = new CopyCallback(version, liveDataDir, tempDataDir);
+        pendingDownloads.put(liveDataDir, callback);
+        new ZipDownloadTask(callback).execute(adPlist.getUrl(), tempDataDir);
+    }
+
+    /**
      * Receives the outcome of unpacking and replaces the live ad folder with the temp folder's
-     * content.
+     * content. Version and folders are those from the start of the download, whatever catalog is
+     * selected by now.
      */
     class CopyCallback {
+
+        private final String version;
+        private final String liveDataDir;
+        private final String tempDataDir;
+
+        CopyCallback(final String version, final String liveDataDir, final String tempDataDir) {
+            this.version = version;
+            this.liveDataDir = liveDataDir;
+            this.tempDataDir = tempDataDir;
+        }
+
         void onUnzipped(final boolean success) {
-            File appAdDataDir = new File(getDataDir());
-            // The live folder is deleted whether or not unpacking succeeded. After a failure no ad
-            // remains and no AdPlistReady is posted.
-            FileUtils.deleteRecursively(appAdDataDir);
+            if (pendingDownloads.get(liveDataDir) != this) {
+                // A newer list has replaced or cleared this ad in the meantime.
+                return;
+            }
+            pendingDownloads.remove(liveDataDir);
 
             if (success) {
-                File tempAppAdDataDir = new File(getTempDir());
                 try {
-                    FileUtils.copyRecursively(tempAppAdDataDir, appAdDataDir);
-                    adListener.post(new AdPlistReady());
+                    replaceLiveAd(new File(tempDataDir), new File(liveDataDir));
+                    settings.putValue("ad.plist.version", version,
+                            Settings.StorageType.SHARED_PREFS);
                 } catch (IOException e) {
-                    // After a failed copy, AdPlistReady is not posted and the live folder may be
-                    // partly filled.
+                    // The version is not stored, so the next request asks for this ad again.
                     timber.log.Timber.e(e, "Error while copying ad data");
                 }
+            } else {
+                timber.log.Timber.e("Unpacking the ad data has failed.");
             }
+
+            // Also posted after a failure, so that the earlier ad is shown.
+            adListener.post(new AdPlistReady());
         }
     }
 }
